Java code that uses the static execute can only get every sheet of a book, as an untyped Object. Add a static executeSelected that takes the context, the book and a set of sheet keys and returns a HashMap of just those sheets, leaving the book's own map untouched.

The static execute takes the context and a book, and it returns the map from book.getExcelSheets() as it is. Its declared type is Object. A caller that wants two sheets out of ten therefore has to cast the result and pick the entries itself. Removing entries from that map directly is unsafe: execute makes no copy, so the book may well be holding the same map.

I want the selection to sit beside execute as a separate static method, with execute left exactly as it is, because emitted text calls it and must keep getting the full map. Teaching the operation itself a second operand is the other route, but that touches how operands are read and what text is emitted, and probably the script function's declared arguments elsewhere. A distinct name also avoids a second method called execute, in case something looks that one up by name. executeSelected goes through execute, copies the map into a new HashMap and keeps only the keys in the given HashSet.

Take a book whose map has the keys "Prices", "Stock" and "Notes". Today execute gives all three, and it still does. With a set of "Prices" and "Missing", executeSelected gives a map with "Prices" alone, since an unknown key is simply skipped. An empty set gives an empty map. Keys match by equality, so "prices" does not select "Prices". The keys are probably sheet names, which still has to be checked, but the method does not depend on their type.

A null set, or a book that reports a null map, ends in a NullPointerException; I prefer that to guessing what was meant. The class comment says each method reports to the tracing aspects, so it needs a word about this one, which is traced only through its call to execute. A test should pin the three-key example, the empty set, and that the book's map still has all its entries afterwards.

@@ -5,7 +5,8 @@
  * the result to the static execute, which is also the call written into the Java text that getJava
  * builds. getImports and getReturnType describe that emitted text to whatever assembles it. Each
  * method reports its entry, normal return and thrown exceptions to the tracing aspects, using
- * static join point parts built once in the class initializer.
+ * static join point parts built once in the class initializer. executeSelected is the exception: it
+ * narrows the map that execute returns to chosen keys and is traced only through that call.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -120,6 +121,20 @@
       WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the sheets that execute returns, cut down to the entries whose key is in sheetKeys.
+   * Keys that the book does not report are skipped, so an empty set gives an empty map. The result
+   * is always a new HashMap, which leaves the map handed out by the book as it was.
+   */
+  public static HashMap executeSelected(HashMap hmContext, IExcelBook book, HashSet sheetKeys) throws AustinException
+  {
+    HashMap selectedSheets = new HashMap((HashMap)execute(hmContext, book));
+
+    // The key set is a live view, so dropping a key here drops its entry from the copy.
+    selectedSheets.keySet().retainAll(sheetKeys);
+    return selectedSheets;
   }
 
   /**
